The activity setup screen repeats the same small pieces of logic over and over. Each of the four activity options has its own copy of the "selected and light blue, otherwise gray" rule. The four activity taps and the two gender taps each spell out the same steps by hand. The calorie values 1500, 1800, 2200 and 2500 are written separately in the tap handling, the highlight logic and the field default. The click targets are also looked up a second time even though they are already bound. I want this collapsed so that each rule exists once, with no change in behaviour.

The screen keeps two pieces of selection state, `gender` and `calorieTarget`, and mirrors them into views. Gender is mirrored by showing one of two check images and hiding the other. The activity level is mirrored by four text options, each selected and tinted light blue when `calorieTarget` equals its value and tinted gray otherwise, plus a summary label in `sportText`. The logic itself is simple. The way it is written is not.

`refreshSportViews` states the same rule eight times. It has four `setSelected` calls, each comparing `calorieTarget` to a literal. Then come four `setTextColor` calls that repeat the same four comparisons, each with the same ternary between `R.color.light_blue` and `R.color.gray`. The selected flag and the color are really one decision made per option, but they are written as two independent comparisons. Changing one value, say 1800, means touching two lines in this method. If only one of them is changed, the option becomes selected without turning blue, or blue without being selected.

`onClick` has the same pattern. The four activity branches are identical apart from the number and the label: assign `calorieTarget`, call `refreshSportViews`, set the text of `sportText`. The two gender branches are mirror images: hide one image, show the other, assign `gender`. The numbers 1500, 1800, 2200 and 2500 appear here too, separately from the ones in `refreshSportViews`. The field default `calorieTarget = 1500` is a third copy of the "never" value. Its Javadoc relies on that match to explain why the lowest option starts highlighted.

In `onCreate` the method binds `maleLink`, `femaleLink` and the four sport text fields with `findViewById`. A few lines later it calls `findViewById` again with the same six ids, only to attach `this` as the click listener. The locals `maleLink` and `femaleLink` are never used afterwards. The second round of lookups returns the same view objects, so it is pure repetition.

I want each rule to live in one place. First, I name the four calorie values once, as private static final constants next to the state fields, and use them everywhere the literals appear now. That includes the default of `calorieTarget`. The constants are compile-time values equal to the old literals, so the default stays 1500. The field's Javadoc, which lists 1500, 1800, 2200 and 2500, stays accurate.

Second, `refreshSportViews` becomes four calls to a small private helper. The helper takes an option's `TextView` and its target value, computes one boolean, and uses it both for `setSelected` and for picking the color. It keeps `getResources().getColor(...)` exactly as the current code calls it, so the resolved colors are identical. The per-option decision becomes a single comparison, and the selected state and the tint can no longer disagree.

Third, `onClick` delegates to two helpers. One handles gender: it takes the image to show, the image to hide and the gender value. It hides first and then shows, in the same order as today, before assigning `gender`. The other handles the activity level: it takes the calorie target and the label, assigns the field, calls `refreshSportViews`, then sets `sportText`. That keeps the existing order, where the field is written before the refresh reads it. The if/else chain on `v.getId()` stays an if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, so turning it into a switch would risk breaking compilation for no gain. An id that matches none of the branches still falls through and changes nothing.

Fourth, listener registration in `onCreate` uses the views already held in `maleLink`, `femaleLink`, `sportNeverText`, `sportLowText`, `sportMediumText` and `sportHighText`. Since `findViewById` with the same id returns the same view, the same six views get `this` as their listener, and taps route to `onClick` exactly as before.

I considered a more table-driven design, such as an array of option views paired with values and labels, looped over in both `refreshSportViews` and `onClick`. The tap dispatch still has to map resource ids to entries, though, and the labels are distinct strings tied to each branch. A table would add indirection without removing much more than the helpers already do. The helpers keep the if/else chain readable and the rules in one spot. I also considered merging `refreshSportViews` into the activity helper. But `onCreate` calls `refreshSportViews` directly to paint the default state before any tap, so it has to stay a separate public method with the same name.

One ordering detail changes inside `refreshSportViews`. Today all four `setSelected` calls run first and then all four `setTextColor` calls. With the helper, each option gets its selected flag and color together before the next option is handled. Neither call reads the other views, and both only invalidate the view for the next frame. The final state after the method returns is the same, and nothing observes the intermediate state.

Take an example. A tap on the medium option currently sets `calorieTarget` to 2200 and selects `sportMediumText` in light blue. It deselects the other three and tints them gray, then sets `sportText` to "中度运动". Under the new code the activity helper receives 2200 and that label. It assigns the field and runs the refresh, where only the medium option's comparison is true. The result is the same: medium selected and blue, never, low and high unselected and gray, and the same label text.

A second example is an out-of-range value. If something set `calorieTarget` to 2000 and called `refreshSportViews`, the current code would leave all four unselected and gray, because no literal equals 2000. The new helper does the same, because no constant equals 2000, so the documented behaviour for values outside the four still holds. For gender, tapping the female image hides `maleCheckedImage`, shows `femaleCheckedImage` and sets `gender` to 1, both before and after. The existing test already checks those three facts.

Callers depend on the public surface: `gender`, `weight`, `calorieTarget`, `basicInfo`, the layout and view fields, `nextTapCount`, `dpToPx` and `refreshSportViews`. The next-button listener reads `weight`, `gender` and `calorieTarget` to fill `basicInfo`. The weight ruler listener writes `weight` and `weightText`. None of these names, types or visibilities change. The new constants and helpers are private, so nothing outside can come to depend on them.

For tests, the useful thing to pin down is that behaviour is identical across all four activity options, not just medium. Each tap should select exactly one option, tint it light blue, leave the other three gray and unselected, and set the matching label. A fresh activity should show the never option selected and blue, with no tap, because the default comes from the constant. Tapping male after female should restore the male check image and `gender` 0. Those cases also confirm that the listeners are attached through the bound fields as before.

@@ -52,6 +52,11 @@
     public ImageView finishContainerImage;
     public FrameLayout welcomeContainer;
 
+    private static final int CALORIE_NEVER = 1500;
+    private static final int CALORIE_LOW = 1800;
+    private static final int CALORIE_MEDIUM = 2200;
+    private static final int CALORIE_HIGH = 2500;
+
     // 0-male, 1-female
     public int gender = 0;
     /**
@@ -62,7 +67,7 @@
      * onClick only ever sets this to 1500, 1800, 2200 or 2500; the default 1500 matches the lowest
      * activity option, so that option starts highlighted.
      */
-    public int calorieTarget = 1500;
+    public int calorieTarget = CALORIE_NEVER;
     public final BasicInfo basicInfo = new BasicInfo();
 
     public TextView sportText;
@@ -100,13 +105,13 @@
         weightRuler = findViewById(R.id.custom_weight_ruler);
         weightText = findViewById(R.id.tv_info_setting_weight);
 
-        findViewById(R.id.iv_info_setting_male).setOnClickListener(this);
-        findViewById(R.id.iv_info_setting_female).setOnClickListener(this);
-
-        findViewById(R.id.tv_info_setting_sport_never).setOnClickListener(this);
-        findViewById(R.id.tv_info_setting_sport_low).setOnClickListener(this);
-        findViewById(R.id.tv_info_setting_sport_medium).setOnClickListener(this);
-        findViewById(R.id.tv_info_setting_sport_high).setOnClickListener(this);
+        maleLink.setOnClickListener(this);
+        femaleLink.setOnClickListener(this);
+
+        sportNeverText.setOnClickListener(this);
+        sportLowText.setOnClickListener(this);
+        sportMediumText.setOnClickListener(this);
+        sportHighText.setOnClickListener(this);
 
         // The cast assumes the next button sits in a RelativeLayout; any other parent throws
         // ClassCastException here.
@@ -165,18 +170,20 @@
      * its value, otherwise gray; a value outside the four leaves all of them unselected and gray.
      */
     public void refreshSportViews() {
-        sportNeverText.setSelected(calorieTarget == 1500);
-        sportLowText.setSelected(calorieTarget == 1800);
-        sportMediumText.setSelected(calorieTarget == 2200);
-        sportHighText.setSelected(calorieTarget == 2500);
-
-        sportNeverText.setTextColor(calorieTarget == 1500 ?
-                getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.gray));
-        sportLowText.setTextColor(calorieTarget == 1800 ?
-                getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.gray));
-        sportMediumText.setTextColor(calorieTarget == 2200 ?
-                getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.gray));
-        sportHighText.setTextColor(calorieTarget == 2500 ?
+        applySportState(sportNeverText, CALORIE_NEVER);
+        applySportState(sportLowText, CALORIE_LOW);
+        applySportState(sportMediumText, CALORIE_MEDIUM);
+        applySportState(sportHighText, CALORIE_HIGH);
+    }
+
+    /**
+     * Selects the option and tints it light blue when calorieTarget equals target, otherwise
+     * deselects it and tints it gray.
+     */
+    private void applySportState(TextView option, int target) {
+        boolean chosen = calorieTarget == target;
+        option.setSelected(chosen);
+        option.setTextColor(chosen ?
                 getResources().getColor(R.color.light_blue) : getResources().getColor(R.color.gray));
     }
 
@@ -189,29 +196,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_info_setting_male) {
-            femaleCheckedImage.setVisibility(View.GONE);
-            maleCheckedImage.setVisibility(View.VISIBLE);
-            gender = 0;
+            selectGender(maleCheckedImage, femaleCheckedImage, 0);
         } else if (id == R.id.iv_info_setting_female) {
-            maleCheckedImage.setVisibility(View.GONE);
-            femaleCheckedImage.setVisibility(View.VISIBLE);
-            gender = 1;
+            selectGender(femaleCheckedImage, maleCheckedImage, 1);
         } else if (id == R.id.tv_info_setting_sport_never) {
-            calorieTarget = 1500;
-            refreshSportViews();
-            sportText.setText("不运动");
+            selectSport(CALORIE_NEVER, "不运动");
         } else if (id == R.id.tv_info_setting_sport_low) {
-            calorieTarget = 1800;
-            refreshSportViews();
-            sportText.setText("轻度运动");
+            selectSport(CALORIE_LOW, "轻度运动");
         } else if (id == R.id.tv_info_setting_sport_medium) {
-            calorieTarget = 2200;
-            refreshSportViews();
-            sportText.setText("中度运动");
+            selectSport(CALORIE_MEDIUM, "中度运动");
         } else if (id == R.id.tv_info_setting_sport_high) {
-            calorieTarget = 2500;
-            refreshSportViews();
-            sportText.setText("重度运动");
+            selectSport(CALORIE_HIGH, "重度运动");
         }
     }
+
+    /**
+     * Hides the unchecked image before showing the checked one, then records the gender.
+     */
+    private void selectGender(ImageView checked, ImageView unchecked, int value) {
+        unchecked.setVisibility(View.GONE);
+        checked.setVisibility(View.VISIBLE);
+        gender = value;
+    }
+
+    /**
+     * Stores the target first so that refreshSportViews reads the new value, then updates the
+     * summary label.
+     */
+    private void selectSport(int target, String label) {
+        calorieTarget = target;
+        refreshSportViews();
+        sportText.setText(label);
+    }
 }
